After a successful WeChat, QQ or Weibo authorization, the social login still has to be confirmed by our server, but the sign-in screen gives no feedback while that request runs. If the request fails, nothing happens at all: the user has just seen a "login succeeded" toast and is left on the same screen. Their only way forward is to tap the platform button again and go through the whole authorization a second time. The screen should show that the login is in progress. When the server request fails, it should offer to retry the same login without authorizing again.

Today handleMessage hides the progress dialog as soon as the SDK reports back. On success it shows "授权登陆成功" and hands the platform user id, name and icon together with the stored type to regist. regist builds the parameter map and posts it. Its onSuccess either stores the session values and finishes, or toasts the server's msg. Its onError is empty. The comment above it says the failure is ignored because the dialog is already hidden. So between the success toast and the server answer the screen looks idle. If the network call fails, the user gets no signal at all.

The awkward part is recovery. A second tap on the same social button goes through authorize. Because isAuthValid is now true, authorize removes the account and runs showUser(null) again. The user has to leave the app for the platform's authorization a second time, only to repeat a request whose inputs did not change. The openId, nikeName and path are already known, so a retry only needs to resend them.

The plan has two parts. regist shows a progress dialog ("正在登录,请稍后...") before it posts. Both request callbacks hide that dialog. On failure the user gets a small confirmation dialog that calls regist again with the same four values. Putting showProgressDialog inside regist, rather than in handleMessage, means a retry shows the dialog too. There is no second place to keep in sync.

I considered reading the type field again on retry instead of passing the values through. That would be wrong. type is overwritten by whichever social button was tapped last. If the user taps QQ after a failed WeChat login and then confirms an older retry prompt, the request must still carry "1" and the WeChat openId. So the retry dialog captures the parameters that regist was called with. For that, regist's parameters become final, so the anonymous listener can use them. This keeps the style the file already uses for anonymous classes. regist is private, so the signature change affects nobody outside.

The retry prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener. The dialog already used here is the platform ProgressDialog, so no new library is needed, only two imports. The positive button "重试" calls regist. The negative button "取消" passes a null listener, which just dismisses. Cancelling leaves the screen exactly where it is today, with the three social buttons and the account buttons still usable.

There is one edge case around lifecycle. The request can fail after the activity has started finishing, for example if the user pressed back while it was in flight. Showing a dialog on a finishing activity risks a window leak or a crash. So the retry helper returns early when isFinishing() is true. The callbacks probably arrive on the main thread: onSuccess already calls finish and a toast helper. Building a dialog there is therefore probably safe too.

Other paths stay as they are. When the server answers but the status is not "yes", the msg toast stays and no retry is offered, because the server has given a definite answer. When the body lacks a key, the JSONException is still only printed. hideProgressDialog now runs first in onSuccess, so in both of those cases the dialog is gone before the parsing starts. A successful login still stores user_id, verify, userName and token and finishes. Nothing about the request URL or the parameter names changes, so the server contract stays the same.

progressDialog is one field replaced on each showProgressDialog call. In the normal flow only one dialog exists at a time: handleMessage hides the authorization dialog before regist creates the login dialog. A retry creates a new one after onError has hidden the previous one. The comment on showProgressDialog says handleMessage is what dismisses the dialog. That is no longer the whole story, so I am rewording it to mention the server login callbacks. The comment on onError needs the same treatment, because it currently describes failures as ignored.

As an example, take a QQ login where the server request fails. Today the user sees "正在打开QQ,请稍后...", then "授权登陆成功", and then nothing; the screen stays as it was. With the change they see "正在登录,请稍后..." after the success toast. When onError fires, that dialog closes and "登录失败,是否重试?" appears. Tapping "重试" posts registerType "2" with the same openId, nikeName and path, and the login dialog shows again. If the retry succeeds, the session values are saved and the screen closes. For a WeChat login where the server replies with status "no", the behaviour is the same as today except that the login dialog is visible until the reply arrives and the msg toast appears.

A test should cover four things. A failed request hides the dialog and shows the retry prompt. Confirming it issues a second request with identical parameters, even if type has changed in between. Cancelling issues no request and leaves the activity open. A failure after finish() shows no dialog. A success-path test should check that the progress dialog is dismissed and the preferences are written, as before.

@@ -10,8 +10,10 @@
  */
 package com.renlenor.winemall.ui.activitys.loginAndregist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,8 +488,9 @@
      */
     public void showProgressDialog(String str) {
 
-        // A new dialog is built for each call; it can be cancelled by the user, and handleMessage
-        // dismisses it when the SDK reports back.
+        // A new dialog is built for each call; it can be cancelled by the user. handleMessage
+        // dismisses the authorization dialog when the SDK reports back, and the server login
+        // callbacks in regist dismiss the one regist shows.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(str);
         progressDialog.setCancelable(true);
@@ -541,9 +544,11 @@
 
     /**
      * Sends a third-party login: phone and password go empty, registerType is the platform code,
-     * and openId, nikeName and path carry the platform user id, name and icon.
-     */
-    private void regist(String registerType, String openId, String nikeName, String path) {
+     * and openId, nikeName and path carry the platform user id, name and icon. A progress dialog
+     * is shown while the request runs, and a failed request offers to send it again.
+     */
+    private void regist(final String registerType, final String openId, final String nikeName, final String path) {
+        showProgressDialog("正在登录,请稍后...");
         Map<String, String> map = new HashMap<>();
         map.put("phone", "");
         map.put("password", "");
@@ -554,6 +559,7 @@
         requestPostModel.RequestPost(1, "https://app.shop.example/app/three_party_login.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int tag, String result) {
+                hideProgressDialog();
                 try {
                     JSONObject object = new JSONObject(result);
                     // On status "yes" the four session values are stored in preferences and the
@@ -574,13 +580,36 @@
 
             }
 
-            // Request failures are ignored; the dialog is already hidden, so the screen simply
-            // stays open.
+            // A failed request hides the login dialog and offers to send the same login again,
+            // so the user does not have to authorize with the platform a second time.
             @Override
             public void onError(int tag, String error) {
-
-            }
-        });
-
+                hideProgressDialog();
+                showRetryDialog(registerType, openId, nikeName, path);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to repeat a failed third-party login with the same values; confirming calls
+     * regist again, cancelling leaves the screen open as before.
+     */
+    private void showRetryDialog(final String registerType, final String openId, final String nikeName, final String path) {
+        // The request may fail after the screen has started closing, when a dialog can no longer
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regist(registerType, openId, nikeName, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
